When a later page of live tasks arrives while the list shows only the "empty" placeholder, the placeholder stays at the top, ahead of the real tasks. This can happen after an empty first page that still returns a next position, or after the not-logged-in placeholder. A later page should extend only the real items the user currently sees. The placeholder should appear only when nothing is left.

In the success callback, the new list starts empty. For any page other than 0, everything in `liveList.getValue()` is copied into it, and then one `LiveListItem` is appended per task in `rsp.vTaskInfos`. The posted runnable adds a `LiveListEmptyItem` only when the result is empty. The copy step does not distinguish real items from that placeholder, so a placeholder published earlier is carried forward as if it were data.

For example, say page 0 answers with no tasks and an `iEndPos` of 50. The list becomes a single `LiveListEmptyItem` and `iPos` becomes 50. A following `loadListMore(2)` asks from 50 and gets three tasks A, B and C. The present code publishes placeholder, A, B, C. The intended result is A, B, C. The same thing happens when the not-logged-in branch has published its single `LiveListEmptyItem` and a later load runs with a non-zero `iPos`.

I want existing items copied only when they are not `LiveListEmptyItem`. I also want the copy taken from the list as it stands when the update is applied, not when the response arrives. The callback thread reads `liveList.getValue()` before its own runnable is posted. If an earlier response's runnable is still queued, that read misses the earlier page, and publishing would drop it. So I will split the work. The callback turns the response's tasks into the new items. The posted runnable, running on the main thread just before `setValue`, combines the current items, minus the placeholder, with those new items, falls back to a single placeholder when the result is empty, and sets `iPos`. The alternative, filtering in place in the callback, fixes the placeholder but keeps the stale read. Moving the whole merge costs nothing extra.

Page 0 behaves as before. It starts empty, so it replaces the list, and the refresh path that starts from `refreshData(0)` and then reads `getLiveList().getValue()` gets the same value it gets today. An empty non-zero page that lands on a list holding only the placeholder still ends with a single placeholder, because filtering leaves nothing and the empty fallback adds one back. The listener call after the post is untouched, and it still receives `rsp.iEndPos` directly. `pos`, `rsp` and the new-items list are all effectively final, so the lambda can capture them. The comments about later pages keeping earlier items, and about the empty result, need to move into the runnable and describe the filtering.

A test should publish a placeholder first, then feed a non-zero page with tasks, and check that the result has exactly those tasks and no `LiveListEmptyItem`. It should also check that page 0 with no tasks yields exactly one placeholder, and that a later empty page after real items leaves the real items unchanged.

@@ -118,22 +118,28 @@
                         startLiveEvent = null;
                     }
 
-                    ArrayList<LiveListBaseData> liveListDetails = new ArrayList<>();
-                    // Later pages keep the current items ahead of the new ones, while page 0
-                    // starts empty and so replaces the list.
-                    if (pos != 0 && liveList.getValue() != null && liveList.getValue().size() > 0) {
-                        liveListDetails.addAll(liveList.getValue());
-                    }
-
+                    ArrayList<LiveListBaseData> newItems = new ArrayList<>();
                     if (rsp.vTaskInfos != null && rsp.vTaskInfos.size() > 0) {
                         for (LiveTaskInfo liveTaskInfo : rsp.vTaskInfos) {
-                            liveListDetails.add(new LiveListItem(liveTaskInfo));
+                            newItems.add(new LiveListItem(liveTaskInfo));
                         }
                     }
-                    // The position and the list change together on the main thread, and an empty
-                    // result becomes a single LiveListEmptyItem.
+                    // The position and the list change together on the main thread. Later pages
+                    // keep the items shown at that moment ahead of the new ones, leaving out any
+                    // LiveListEmptyItem placeholder, while page 0 starts empty and so replaces the
+                    // list. An empty result becomes a single LiveListEmptyItem.
                     mMainHandler.post(() -> {
                         iPos = rsp.iEndPos;
+                        ArrayList<LiveListBaseData> liveListDetails = new ArrayList<>();
+                        ArrayList<LiveListBaseData> current = liveList.getValue();
+                        if (pos != 0 && current != null) {
+                            for (LiveListBaseData item : current) {
+                                if (!(item instanceof LiveListEmptyItem)) {
+                                    liveListDetails.add(item);
+                                }
+                            }
+                        }
+                        liveListDetails.addAll(newItems);
                         if (liveListDetails.isEmpty()) {
                             liveListDetails.add(new LiveListEmptyItem());
                         }
